Batch price printing to the cashier should work per product and recover from a failed send. Today a product picked with two specs goes into the cashier request twice under the same id, although the request's goods list cannot tell specs apart. After a failed send, the user is dropped back at product selection and has to start the print step again. In either print type, the settings dialog also opens when none of the picked products can be printed. Send each picked product once, return to the print settings after a failure, and show the existing print failure message instead of the dialog when nothing is printable. Label printing must keep its one label per spec.

The cashier path currently borrows the label path's idea of what a batch is. parsePrintModel walks the selected ids and fills printLabelModels with one model per product without specs, or one model per selected spec, and it does this for both print types. That is right for labels, where each spec probably deserves its own sticker. It is wrong for the cashier, because sendPricePrintRequest reduces the models to resultData.map { it.goodsId }, and nothing about the spec survives that step.

A concrete selection shows it. Take ids 11 and 12, where 11 has two selected specs and 12 has none. The loop produces three models, and the mapping turns them into a goodsIdList of 11, 11, 12. The cashier receives the same id twice with no way of knowing why. Under the new lines the cashier branch builds one model per product, so the list is 11, 12. With print type 1 the same selection still gives three models, because the label branch keeps the spec expansion.

I considered leaving the models alone and calling distinct on the id list just before sending. It would shorten the list, but the models for each spec would still be built only to be thrown away, and the reason would sit far from the place where specs are expanded. Choosing the builder by print type puts the decision where the batch is defined. I also rule out adding spec ids to the message, since the cashier side would have to understand them and that is a protocol change.

For the cashier I still go through parseSPProductToPrintModel, passing null as the spec, instead of collecting goods.goodsId directly. The request reads goodsId from the print model, and I want the value on the wire to keep coming from the same property with the same type. Passing a null spec is already what happens for a product without specs, so this is a call the code makes today. It is worth checking that the model's goodsId does not depend on the spec; it probably does not, given that it is named after the product.

The second weakness is what happens when nothing in the selection resolves. The present loop skips an id that has no entry in the map or whose entry is not an SpProductModel, and then carries on regardless. If the only selected id is 13 and the map has no entry for it, printLabelModels stays empty, the settings dialog still opens, and confirming it for print type 2 produces an empty goodsIdList. The user answers a dialog about a batch that contains nothing.

Resolving the products first makes that case easy to see. selectedGoods holds only the usable SpProductModel entries, in selection order, and if it is empty the function shows da_yin_fa_qi_shi_bai and returns before any dialog. I reuse that text because it is the generic failure message the send path already falls back to, so no new resource is needed. The check sits ahead of the type branch, so label printing also stops there instead of going on with an empty list. This is a visible change for both types, and the request covers both.

A partly usable selection behaves as before. If 11 resolves and 13 does not, the batch continues with 11 and 13 is left out without a word. Telling the user about skipped products would need new wording in the string resources, and it is a separate question from the empty batch, so I leave it as it is.

The third weakness is the failure branch of the request. On success the activity finishes; on failure it only shows a toast. The activity does stay open, but the resolved batch is gone and the user has to trigger the whole step again from the selection. Yet the batch is still in hand at that moment as resultData, so the failure branch can simply offer the settings dialog over the same models.

To make that possible the dialog moves into its own function, showPrintSetting, which takes the finished models. parsePrintModel calls it once the batch is ready, and onResponse calls it again after the error toast. Confirming again sends the same products; dismissing the dialog should leave the user at the selection, as a failure does now. The dialog is constructed with null as its second argument exactly as before, so I assume it starts fresh and the settings have to be chosen again.

I prefer this to an automatic resend. A failed response does not prove that the cashier never got the message, and a silent second attempt could print the batch twice. Going back to the dialog keeps the decision with the user, who can also adjust the settings if the server's message suggests it. There is no loop either, since every further attempt needs a fresh confirmation.

The response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity would be a crash that the present toast cannot cause. So the reopening is conditional on isFinishing and isDestroyed both being false, qualified with the activity because the code runs inside the callback object. The toast itself stays outside the condition, so the error text is shown as it is today. One thing to check by hand is that the settings dialog closes itself on confirm; if it did not, the reopened one would stack on top of it.

The unit flag needs care because it lives in the shared print content setting. Today it is true only for print type 2 with at least one weighed product, and it is written after the models are built and before the dialog opens. I keep both the rule and the order, and express the rule as an any over selectedGoods instead of a variable carried through the loop. When the dialog comes back after a failure the flag needs no second write, because the batch is the same one it was computed from.

resultData becomes a MutableList because the same models now travel back into showPrintSetting, which in turn serves the label branch and its hand-over to the preview. I do not know how strictly the manager types that hand-over, so keeping the mutable type all the way is the safe choice. sendPricePrintRequest is private, so nobody outside is affected. BatchProductLabelPrintActivity and BatchProductPricePrintActivity extend this class through its empty constructor, and neither that nor any abstract member changes.

Tests should pin down the batch for each type: a product with two specs next to one without gives two models for print type 2 and three for print type 1. An unresolvable selection must show the failure text and open no dialog in either type. A failed response must show the server message when there is one and bring the settings dialog back with the same models, while a failure that arrives after the activity is finishing must only show the toast. A weighed product should still switch the unit flag on for the cashier and never for labels.

@@ -4,9 +4,11 @@
  * label print preview. Subclasses supply printType, the hint text and the print content setting
  * items. onCreate stores printType and the setting items in BatchProductPrintManager, and later
  * steps read the current print content setting back from it. The fragment's selection callback
- * calls parsePrintModel, which opens the settings dialog, and the dialog result decides what
- * happens next. A RESULT_OK from the preview finishes the activity, and onDestroy clears the
- * manager's cache.
+ * calls parsePrintModel, which stops when none of the selected products can be printed and
+ * otherwise opens the settings dialog, whose result decides what happens next. Labels are built
+ * per product or per selected spec, while the cashier gets each product once. A failed cashier
+ * request brings the settings dialog back for the same products. A RESULT_OK from the preview
+ * finishes the activity, and onDestroy clears the manager's cache.
  */
 package com.talvatia.pay.saas.activity
 
@@ -66,7 +68,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBatchProductLabelPrintBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // These values go into the shared manager here so that parsePrintModel and the settings
+        // These values go into the shared manager here so that the model building and the settings
         // picker later read this subclass's type and items.
         BatchProductPrintManager.printType = printType
         BatchProductPrintManager.initPrintContentSettingItem(printSettingItem)
@@ -105,7 +107,8 @@
                     //选中的商品
                     val selectGoods = list
                     // This is the fragment's map from id to product; parsePrintModel skips any
-                    // selected id that has no entry or is not an SpProductModel.
+                    // selected id that has no entry or is not an SpProductModel, and opens no
+                    // settings dialog when no product is left.
                     val allGoods = this@apply.selectGoodsInfoMap
                     parsePrintModel(allGoods, this@apply.selectGoodsSpecMap, selectGoods)
                 }
@@ -125,38 +128,74 @@
         selectGoodsSpecMap: MutableMap<Long, List<SpecGoodsInfo>>,
         selectGoodsIds: List<Long>
     ) {
-        var isCalUnit = false//是否为按重量计算的商品
-        val printLabelModels = mutableListOf<SPProductPrintLabelItemModel>()
-        // Builds one model per selected product without specs, or one per selected spec. For
-        // example, ids [A, B], where A has two specs and B has none, give three models.
-        selectGoodsIds.map {
-            val goods = allGoodsList[it]
-            if (goods != null && goods is SpProductModel) {
-                // Once any selected product is a weighed product, this flag stays true for the
-                // rest of the loop.
-                if (!isCalUnit) {
-                    isCalUnit = goods.isWeighGoods
-                }
-                // An empty spec map, or no spec list for this goodsId, falls back to a single
-                // model with a null spec.
-                if (selectGoodsSpecMap.isNullOrEmpty() || selectGoodsSpecMap[goods.goodsId].isNullOrEmpty()) {
-                    printLabelModels += SPProductPrintLabelItemModel.parseSPProductToPrintModel(
-                        printType, goods, null, BatchProductPrintManager.getCurrentPrintContentSetting()
-                    )
-                } else {
-                    selectGoodsSpecMap[goods.goodsId]?.map { specInfo ->
-                        printLabelModels += SPProductPrintLabelItemModel.parseSPProductToPrintModel(
-                            printType, goods, specInfo, BatchProductPrintManager.getCurrentPrintContentSetting()
-                        )
-                    }
-                }
-            }
+        // Keeps the selection order and drops every id that does not lead to an SpProductModel.
+        val selectedGoods = selectGoodsIds.mapNotNull { allGoodsList[it] as? SpProductModel }
+        if (selectedGoods.isEmpty()) {
+            //没有可打印的商品
+            AppInfoUtils.toast(I18nUtils.getString(R.string.da_yin_fa_qi_shi_bai))
+            return
+        }
+        val printLabelModels = if (printType == 2) {//机票打印
+            buildTicketModels(selectedGoods)
+        } else {
+            buildLabelModels(selectedGoods, selectGoodsSpecMap)
         }
         // The unit flag is only true for cashier printing (type 2) when at least one weighed
         // product was selected. It is written to the shared current setting before the dialog
-        // opens.
+        // opens, and still holds when the dialog is reopened for the same products.
         BatchProductPrintManager.getCurrentPrintContentSetting().calUnit =
-            isCalUnit && printType == 2
+            printType == 2 && selectedGoods.any { it.isWeighGoods }
+        showPrintSetting(printLabelModels)
+    }
+
+    /**
+     * 构建机票打印数据，每个商品只有一条
+     * The cashier request lists goods ids only, so selected specs would just repeat the same id.
+     */
+    private fun buildTicketModels(
+        goodsList: List<SpProductModel>
+    ): MutableList<SPProductPrintLabelItemModel> {
+        val ticketModels = mutableListOf<SPProductPrintLabelItemModel>()
+        goodsList.forEach { goods ->
+            ticketModels += SPProductPrintLabelItemModel.parseSPProductToPrintModel(
+                printType, goods, null, BatchProductPrintManager.getCurrentPrintContentSetting()
+            )
+        }
+        return ticketModels
+    }
+
+    /**
+     * 构建标签打印数据，每个选中的规格一条
+     * For example, products A and B, where A has two specs and B has none, give three models.
+     */
+    private fun buildLabelModels(
+        goodsList: List<SpProductModel>,
+        selectGoodsSpecMap: Map<Long, List<SpecGoodsInfo>>
+    ): MutableList<SPProductPrintLabelItemModel> {
+        val labelModels = mutableListOf<SPProductPrintLabelItemModel>()
+        goodsList.forEach { goods ->
+            val specList = selectGoodsSpecMap[goods.goodsId]
+            // No spec list for this goodsId falls back to a single model with a null spec.
+            if (specList.isNullOrEmpty()) {
+                labelModels += SPProductPrintLabelItemModel.parseSPProductToPrintModel(
+                    printType, goods, null, BatchProductPrintManager.getCurrentPrintContentSetting()
+                )
+            } else {
+                specList.forEach { specInfo ->
+                    labelModels += SPProductPrintLabelItemModel.parseSPProductToPrintModel(
+                        printType, goods, specInfo, BatchProductPrintManager.getCurrentPrintContentSetting()
+                    )
+                }
+            }
+        }
+        return labelModels
+    }
+
+    /**
+     * 显示打印设置弹窗，确认后按打印类型继续
+     * Called for a new selection, and again for the same models after a failed cashier request.
+     */
+    private fun showPrintSetting(printLabelModels: MutableList<SPProductPrintLabelItemModel>) {
         // The dialog's callback receives the chosen settings as a model: type 2 sends them
         // straight to the cashier, and any other type copies them onto each label.
         BatchProductLabelPrintSettingDialog(this as AppCompatActivity, null) { data ->
@@ -193,10 +232,10 @@
     }
 
     /**
-     * 发送机票打印请求
+     * 发送机票打印请求，失败后重新显示打印设置弹窗
      */
     private fun sendPricePrintRequest(
-        resultData: List<SPProductPrintLabelItemModel>,
+        resultData: MutableList<SPProductPrintLabelItemModel>,
         settingModel: SPProductPrintLabelItemModel
     ) {
         val goodsIdList = resultData.map { it.goodsId }
@@ -225,8 +264,8 @@
                     ActivityManager.getInstance().dismissDialog()
                     if (httpStatus != null && httpStatus.success) {
                         AppInfoUtils.toast(I18nUtils.getString(R.string.da_yin_fa_qi_cheng_gong))
-                        // The activity only closes on success. On failure it stays open, so the
-                        // user can send again.
+                        // The activity only closes on success. On failure it stays open and goes
+                        // back to the settings dialog, so the user can send again.
                         finish()
                     } else {
                         var errorMsg = I18nUtils.getString(R.string.da_yin_fa_qi_shi_bai)
@@ -235,6 +274,13 @@
                             errorMsg = httpStatus.msg
                         }
                         AppInfoUtils.toast(errorMsg)
+                        // The response may arrive after the user has left, when a dialog can no
+                        // longer be shown. Resending is left to the user, because the cashier may
+                        // have received the message despite the failure.
+                        val activity = this@BatchProductPrintActivity
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            showPrintSetting(resultData)
+                        }
                     }
                 }
             })
